The code that builds the save question dialog is one long method that mixes three concerns: creating the question label, creating the button panel and placing both in the grid. The placement is spelled out twice, field by field, through a single variable that is reassigned halfway, and the side margin is repeated in both rows. Someone adjusting the layout has to compare the two blocks to see what really differs. Make the layout readable at a glance, with each row's common settings stated once. The dialog must look and behave exactly as it does now, including its texts, button order and answers.

The method that sets the title also creates the label, creates the panel with its buttons, places each of them and packs the dialog. The two placements are the awkward part. Each makes a GridBagConstraints, sets gridx to 0, sets gridy to its row number, sets one field of its own, sets the insets and adds the component to the content pane. Only the row number, the fill or anchor, and the top and bottom margins differ.

Those differences are hard to spot because they sit among the repeated assignments, and because both blocks work through the same gridBagConstraints variable. It is declared for the question and then pointed at a fresh object for the buttons. If that second creation were ever dropped while tidying, the button row would silently inherit the HORIZONTAL fill of the question row. Two separately named locals, one per row, take that trap away.

So I want one small helper that knows what every row shares: column 0, the given row, and the same margin left and right. It takes the row number and the top and bottom insets. The side margin is 10 on both sides of both rows, so it becomes a named constant with one place to change it. Creating the label and creating the button panel each move into their own method, which leaves initComponents with the title, the resizable flag, the two placements and the pack call.

I leave fill and anchor outside the helper on purpose. The question sets only fill, and the buttons set only anchor, so passing both as parameters would force each call to spell out a default it does not care about. The eleven-argument GridBagConstraints constructor would also be shorter than the present blocks, but it is a row of bare numbers in which weights, padding and insets are easy to swap. Reusing one constraints object for both rows would bring back the inherited fill described above.

Checking the values by hand: for the question, the present assignments give gridx 0, gridy 0, fill HORIZONTAL and Insets(15, 10, 5, 10). The new call passes 0, 15 and 5, and the helper builds Insets(15, 10, 5, 10) with gridx 0 and gridy 0, after which the caller sets the same fill. For the buttons, the present code gives gridy 1, anchor SOUTHEAST and Insets(5, 10, 10, 10). The call with 1, 5 and 10 yields exactly that. In both cases every field not mentioned keeps its GridBagConstraints default, as it does today.

Order matters a little. The question still goes into the content pane before the button panel, and the buttons go into their panel in the same sequence, so the focus order should not move. Both additions still happen before pack, so the packed size takes in the same components with the same margins. The label keeps its html wrapper and its preferred size of 360 by 50, since those statements simply become the body of the method that returns it.

Nothing changes for callers. The startup class and the close action both construct the dialog with a frame or similar owner and then read getAction, comparing the result with the ActionState values; the constructor, the getter and the enum all stay as they are. The new methods are private. I give them fairly specific names because the base class probably has layout helpers of its own, and a private method with the same signature as an accessible inherited one would not compile.

A test worth having would open the dialog, look up the constraints of the label and of the button panel, and pin the row, the insets, the fill of the first and the anchor of the second. That presumes the content pane uses a GridBagLayout, which the constraints passed to it imply but which still has to be checked in the base class. It should also press Save and expect ACTION_SAVE, to show that the buttons still carry their answers. The dialog is modal, so such a test has to press the button while the constructor is still blocked.

@@ -25,6 +25,9 @@
 @SuppressWarnings("serial")
 public class ActionCloseConfigEditorPopUp extends BaseDialog {
 
+    /** Space to the left and right of every row. */
+    private static final int SIDE_INSET = 10;
+
     /**
      * This initial value is what getAction returns when no button set the answer.
      */
@@ -43,17 +46,28 @@
         setTitle(properties.getValueFromKey("CLOSE_CONFIG_TITLE"));
         setResizable(false);
 
+        GridBagConstraints questionConstraints = createRowConstraints(0, 15, 5);
+        questionConstraints.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(createQuestionLabel(), questionConstraints);
+
+        GridBagConstraints buttonConstraints = createRowConstraints(1, 5, 10);
+        buttonConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        getContentPane().add(createAnswerButtonPanel(), buttonConstraints);
+
+        pack();
+    }
+
+    /** The label with the save question. */
+    private JLabel createQuestionLabel() {
         // The html wrapper lets a long question wrap inside the fixed 360 by 50 preferred size
         // instead of being cut off on one line.
         JLabel textLabel = new JLabel("<html>" + properties.getValueFromKey("CLOSE_CONFIG_SAVE_QUESTION") + "</html>");
         textLabel.setPreferredSize(new Dimension(360, 50));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(15, 10, 5, 10);
-        getContentPane().add(textLabel, gridBagConstraints);
+        return textLabel;
+    }
 
+    /** The panel with one button per answer. */
+    private JPanel createAnswerButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.add(createButton("Button_Save", ActionState.ACTION_SAVE));
@@ -61,14 +75,16 @@
         // Cancel reuses ACTION_UNKNOWN, so the caller cannot tell it apart from closing the
         // window.
         buttonPanel.add(createButton("Button_Cancel", ActionState.ACTION_UNKNOWN));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        getContentPane().add(buttonPanel, gridBagConstraints);
+        return buttonPanel;
+    }
 
-        pack();
+    /** What every row has in common; fill and anchor are left to the caller. */
+    private GridBagConstraints createRowConstraints(int row, int topInset, int bottomInset) {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.insets = new Insets(topInset, SIDE_INSET, bottomInset, SIDE_INSET);
+        return rowConstraints;
     }
 
     /** A button that answers with that action. */
